The key import panel handles only one file per visit. Tapping a row confirms and imports that file, then the panel closes, so someone with several key files must reopen it for each one.

A long press on a row should let the user tick several files and import them in one go. The spinner should show how far the run has got, and one closing message should name any files that failed. One bad file must not stop the rest, and a file whose import never starts counts as failed, even when imported alone. Leaving the panel drops the files not yet started. Tapping a row should still confirm a single file.

The panel is built around a single import. `importKeys` takes one path, hands it to the `PGPKeyManager`, and every outcome that reaches `mHandler` ends in `closeImportKeyPrefFragment`. The key list screen opens this panel by class name, so for the user each further file means going back there and starting over. Nothing in the import call itself requires this; it comes from tying the end of one file to the end of the visit.

Simply calling `importKeys` in a loop over several paths would not work. When the manager returns 12 the import has only been started, and the result arrives later through `mPGPUpdater`. A loop would start every import at once, put up a new `ProgressDialog` for each and overwrite the field, so all but the last spinner would lose their reference. The first result would then close the panel while others were still running. The files have to run one after another, with the next one started only once the previous one has an outcome.

There is a second trap in the present code. `retvalue` is a field that starts at 2 and keeps its value between imports. If one import returns 12 and a later one on the same fragment throws, the catch block shows the error and closes the panel, and then the `retvalue == 12` check still sees the old 12 and opens a spinner that cannot be cancelled. With one file per visit that is unlikely. With several files per run it is an ordinary sequence, so I want the start of an import to give a plain yes or no that cannot outlive the call.

So I split the work in two. `startImport` deals with one file: it builds the manager and updater as before and returns true only when the manager answers 12, while an exception or any other value returns false. `importNextFile` owns the run: it takes the next path, tries to start it, and either leaves with the spinner up or records a failure and goes on to the next path. When nothing is left it calls `finishImport`, the one place in this flow that shows the final message, dismisses the spinner and closes the panel.

`importNextFile` is a loop and not a method that calls itself on failure, because a long series of files that fail to start would otherwise nest a call per file. When a result does arrive, `mHandler` notes whether it failed and calls `importNextFile` again, so both kinds of outcome go through the same path.

For picking the files, I first consider switching the list to a multiple choice mode. That would disturb the tap handling, which relies on `setItemChecked` under `CHOICE_MODE_SINGLE`, and whether checked rows look different depends on the row layout, which I would still have to check. A dialog with `setMultiChoiceItems` brings its own check boxes and leaves the list alone. A long press opens it with the pressed row already ticked, and the tap keeps its confirm dialog.

The dialog reuses texts the screen already has: the import title, the import and cancel actions, and the "no keys to import" message when everything has been unticked. The labels are the absolute names, the same value the tap confirmation shows and imports, so two files with the same short name in different folders can be told apart. The names are copied into an array when the dialog opens, which means a later refresh of the adapter cannot shift a tick onto another file. It also uses `mImportAlertBuilder` as its guard and clears it on dismiss, as the tap dialog does, so a second dialog cannot open on top of the first.

Results need to be matched to the file they belong to. A file that returns something other than 12 is counted as failed immediately, but the manager may still call `onResult` for it, and that late message must not be taken for the outcome of the next file. Each start therefore gets its own number, the updater copies it into `arg1` of the message, and the handler drops any message whose number is not the current one. The number is captured in a final local because `onResult` may run on another thread, by which time the field may have moved on.

Treating a return value other than 12 as a failure does change the single import. Today that case shows no message and leaves the panel open without a word, unless a result turns up anyway, and then `mProgressDialog` may still be null when the handler calls `dismiss` on it. In a run of several files it has to count as something, or the run would stall. I apply the same rule to one file, so the user gets the error toast and the panel closes, as it already does when an exception is thrown.

Take three files, `/sdcard/a.asc`, `/sdcard/b.asc` and `/sdcard/c.asc`, where the second makes `importKeys` throw. Under the present lines the first one imports, the success toast appears and the panel is gone; the other two each need a fresh visit. Under the new lines, ticking all three gives a spinner ending in "(1/3)". When the first result arrives the second file fails at once and the third starts, so the spinner moves to "(3/3)". At the end the error text is followed by "(1/3)" and, on its own line, `/sdcard/b.asc`.

For a single file the texts stay as they are. With only `/sdcard/a.asc` in the run `mTotalFiles` is 1, so neither the spinner nor the error toast gets a counter or a name, and a success still shows the short `success_importkeys` toast. `importKeys` keeps its signature and becomes a run of one. I also keep the way a result is judged: a true "status" is a failure, anything else a success. `getData` hands back an empty bundle when none was set, so a result with neither an exception nor data continues to count as a success.

A longer run makes it more likely that the fragment goes away in the middle. After that `getString` and `getActivity` are no longer usable, and the handler would fail on the next result. `onDestroy` therefore clears the waiting files, moves the number on so the outstanding result is ignored, and dismisses the spinner. An import already handed to the manager is not called back; only the ones not yet started are dropped. Carrying on without a screen would need a service, which is far more than this panel calls for.

Tests should pin down the order and the count with a fake manager. Three files that all return 12 must never have more than one import outstanding and must close the panel exactly once. A run whose middle file throws must still start the last one and name only the middle one in the toast. A file that returns 2 and then delivers a result must be counted once, with that late message ignored.

Two smaller cases deserve a check as well. Unticking every file and pressing import must show the "no keys" toast and leave the panel open. Destroying the fragment while a result is outstanding, then delivering it, must start nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists key files in a preference panel and imports the one the user picks into the PGP key store.
- * A list tap stores the chosen FileItem and opens a confirm dialog, whose import button calls
- * importKeys. importKeys hands the path to the PGPKeyManager and shows a spinner when it returns
- * 12. The PGPUpdater callback packs the outcome into a Bundle and posts it to mHandler, which
- * shows a toast, dismisses the spinner and closes the panel. onCreateView and onResume rebuild the
+ * Lists key files in a preference panel and imports those the user picks into the PGP key store.
+ * A list tap stores the chosen FileItem and opens a confirm dialog for that file; a long press
+ * opens a dialog where several files can be checked. The files are imported one after another:
+ * each path goes to the PGPKeyManager, and the PGPUpdater callback packs the outcome into a Bundle
+ * and posts it to mHandler, which starts the next file. After the last one a toast sums up the
+ * run, the spinner goes and the panel closes. onCreateView and onResume rebuild the
  * adapter and show the empty-state layout when it has no rows.
  */
 package com.android.pgp;
@@ -37,6 +38,10 @@
 import com.android.emailcommon.pgp.PGPManager;
 import com.android.emailcommon.pgp.PGPOperationResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PGPImportFragment extends Fragment {
 	
 	/**
@@ -46,12 +51,18 @@
 	private PreferenceActivity pa;
 	
 	/**
-	 * Last result code from PGPKeyManager.importKeys. As a field it keeps its value between
-	 * imports.
+	 * Files of the current run that are not started yet, and those that failed so far.
 	 */
-	private int retvalue = 2;
+	private final ArrayList<String> mPendingFiles = new ArrayList<String>();
+	private final ArrayList<String> mFailedFiles = new ArrayList<String>();
+	private int mTotalFiles = 0;
+	private String mCurrentFile = null;
 	/**
-	 * Created only when importKeys gets 12; mHandler dismisses it when the result arrives.
+	 * Number of the latest started import; mHandler ignores results that carry another one.
+	 */
+	private int mImportId = 0;
+	/**
+	 * Created when the first file of a run is started and kept until the run ends.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -148,6 +159,15 @@
 		}
     });
     
+    mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			selectFilesPopup(position);
+			return true;
+		}
+    });
+
     mCount = mAdapter.getCount();
 
     // Only hides the list here; onResume sets both list and empty layout either way.
@@ -193,6 +213,58 @@
 
   AlertDialog.Builder mImportAlertBuilder = null;
   AlertDialog mImportAlert = null;
+
+  /**
+   * Lists all key files with check boxes, the long-pressed one already checked, and imports the
+   * checked ones. Uses the builder field as its guard in the same way as importPopup.
+   */
+  private void selectFilesPopup(int position) {
+	  if (mImportAlertBuilder != null) {
+		  return;
+	  }
+	  final String[] files = new String[mAdapter.getCount()];
+	  for (int i = 0; i < files.length; i++) {
+		  files[i] = ((FileItem) mAdapter.getItem(i)).getABSFileName();
+	  }
+	  final boolean[] checked = new boolean[files.length];
+	  checked[position] = true;
+
+	  mImportAlertBuilder = new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.import_keys)
+		.setMultiChoiceItems(files, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setNegativeButton(R.string.cancel_action, null)
+		.setPositiveButton(R.string.import_action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> selected = new ArrayList<String>();
+				for (int i = 0; i < files.length; i++) {
+					if (checked[i]) {
+						selected.add(files[i]);
+					}
+				}
+				if (selected.isEmpty()) {
+					Toast.makeText(getActivity(), R.string.error_no_keys_to_import,
+							Toast.LENGTH_LONG).show();
+				} else {
+					importFiles(selected);
+				}
+			}
+		})
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				mImportAlertBuilder = null;
+			}
+		});
+	  mImportAlert = mImportAlertBuilder.create();
+	  mImportAlert.show();
+  }
+
   /**
    * Shows at most one confirm dialog at a time: the builder field is non-null while one is up, and
    * the dismiss listener resets it.
@@ -291,26 +363,94 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Late result of a file already counted, or of a panel that is gone.
+			if (msg.arg1 != mImportId) {
+				return;
+			}
 			Bundle result = msg.getData();
-			
-			if (result == null) {
-				Toast.makeText(getActivity(), R.string.error_import_keys,
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (result.getBoolean("status")) { 
-					Toast.makeText(getActivity(), R.string.error_import_keys,
-							Toast.LENGTH_LONG).show();
-		  		} else {
-		  			Toast.makeText(mContext, R.string.success_importkeys, Toast.LENGTH_SHORT).show();
-		  		}
+			if (result == null || result.getBoolean("status")) {
+				mFailedFiles.add(mCurrentFile);
 			}
-			// Every outcome ends with the spinner dismissed and the panel closed.
-			mProgressDialog.dismiss();			
-			closeImportKeyPrefFragment();			
+			importNextFile();
 		}		
 	};
 
   public final void importKeys(String filepath) {
+	  importFiles(Collections.singletonList(filepath));
+  }
+
+  private void importFiles(List<String> files) {
+	  mPendingFiles.clear();
+	  mPendingFiles.addAll(files);
+	  mFailedFiles.clear();
+	  mTotalFiles = files.size();
+	  importNextFile();
+  }
+
+  /**
+   * Starts the next file that can be started and leaves the rest to mHandler; files that cannot
+   * be started count as failed. Ends the run when no file is left.
+   */
+  private void importNextFile() {
+	  while (!mPendingFiles.isEmpty()) {
+		  mCurrentFile = mPendingFiles.remove(0);
+		  mImportId++;
+		  if (startImport(mCurrentFile)) {
+			  showProgress();
+			  return;
+		  }
+		  mFailedFiles.add(mCurrentFile);
+	  }
+	  finishImport();
+  }
+
+  private void showProgress() {
+	  String msg = getString(R.string.pgp_importing);
+	  if (mTotalFiles > 1) {
+		  msg += " (" + (mTotalFiles - mPendingFiles.size()) + "/" + mTotalFiles + ")";
+	  }
+	  if (mProgressDialog == null) {
+		  // Not cancelable, so it stays until the run ends.
+		  mProgressDialog = new ProgressDialog(mContext);
+		  mProgressDialog.setCancelable(false);
+		  mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	  }
+	  mProgressDialog.setMessage(msg);
+	  mProgressDialog.show();
+  }
+
+  private void dismissProgress() {
+	  if (mProgressDialog != null) {
+		  mProgressDialog.dismiss();
+		  mProgressDialog = null;
+	  }
+  }
+
+  /**
+   * Every run ends here: one toast, the spinner dismissed and the panel closed.
+   */
+  private void finishImport() {
+	  if (mFailedFiles.isEmpty()) {
+		  Toast.makeText(mContext, R.string.success_importkeys, Toast.LENGTH_SHORT).show();
+	  } else {
+		  String msg = getString(R.string.error_import_keys);
+		  if (mTotalFiles > 1) {
+			  msg += " (" + mFailedFiles.size() + "/" + mTotalFiles + ")";
+			  for (String file : mFailedFiles) {
+				  msg += "\n" + file;
+			  }
+		  }
+		  Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	  }
+	  dismissProgress();
+	  closeImportKeyPrefFragment();
+  }
+
+  /**
+   * Returns true when the import was started and its result will reach mHandler.
+   */
+  private boolean startImport(String filepath) {
+	  	final int importId = mImportId;
 	  	// A new manager and updater are made for each import.
 	  	mPGPMgr = new PGPManager(mContext, false);
 	  	mPGPUpdater = new PGPManager.PGPUpdater() {
@@ -325,6 +465,7 @@
 				// Stays null when neither an exception nor result data arrived.
 				Bundle msg = null;
 				Message msgObj = new Message();
+				msgObj.arg1 = importId;
 				
 				if (ex != null) {
 					msg = new Bundle();
@@ -343,25 +484,10 @@
 		
 		PGPKeyManager mPGKeyMgr = mPGPMgr.getPGPKeyManager();
 		try {
-			retvalue = mPGKeyMgr.importKeys(filepath);
+			// 12: the import was started and its result arrives through mPGPUpdater
+			return mPGKeyMgr.importKeys(filepath) == 12;
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), R.string.error_import_keys,
-						Toast.LENGTH_LONG).show();
-			
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			closeImportKeyPrefFragment();
-		}
-		
-		// 12: the import was started and its result arrives through mPGPUpdater
-		if (retvalue == 12) {
-			// Not cancelable, so it stays until mHandler dismisses it.
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(getString(R.string.pgp_importing));
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.show();
+			return false;
 		}
   }  
   
@@ -389,6 +515,10 @@
   
   @Override
   public void onDestroy() {
+	  // Drops the files not started yet and makes mHandler ignore the outstanding result.
+	  mPendingFiles.clear();
+	  mImportId++;
+	  dismissProgress();
 	  super.onDestroy();
   }
 }
